The three arrays in the changes struct (left additions and deletions, right additions and deletions, and changed or conflicting elements) each write the same four fields per entry: Diffnum, Status, Type and Name. Today that field layout is copied out three times, so any change to how an entry looks has to be made in three places and can drift. The entry layout should be defined once and shared by all three arrays. Each array still picks its own status and name, and the generated struct must stay exactly as it is now.

The `writeChanges` method has three near-identical loops. Each one walks a `LinkedList` of `MergeNode2`, takes the `ThreeWayTreeNode` from each node, and writes four sub-structs in a fixed order. Diffnum holds the index as a string. Status holds a status word or nothing. Type holds `DiffUtils.displayNameOf(diffElement.getElement())`. Name holds a name. The only real differences between the loops are where the status word comes from and which side supplies the name. The changed loop also nests the attribute writer after Name.

That duplication is the weakness. The open/write/close triplets for Diffnum and Type are the same text in all three loops, and so are the open/close pairs around Status and Name. The entry layout is one thing, the shape of an element record, but it has no single home. Renaming a field, adding one, or changing the order would mean touching three loops and hoping none is missed. A missed loop would produce structs whose arrays disagree in shape.

In the two added/deleted loops the status choice is also tangled with the writing. The name is assigned and `writer.writeValue("added")` is called on the same line, inside an open Status struct. Deciding what an entry says is mixed in with emitting it. That makes the logic that really differs between sides hard to read, because it sits between writer calls that are the same everywhere.

I want one private method that writes the four shared fields, given the writer, the tree node, a status word and a name. Each loop then only has to decide those two values and call it. The changed loop still calls `ChangedAttributesWriter` and `writer.increment()` itself. That keeps the per-side rules in the loop, next to their comments, and moves all knowledge of the field layout into one place.

I considered going further: one generic section writer taking the list, the array name and a side selector, with the status and name rules behind a switch. That would also remove the three open/startIndex2/endIndex2/close wrappers. But the side rules differ in shape. The left side reads `getMergedChange` and names an added element from `getBase()`. The right side reads `getFinalChange` and names it from `getRight()`. The changed side reads `getMergeStatus` and prefers the left name over the right. Pushing all of that through a side code would hide the rules behind an indirection and make the existing comments harder to place. Only the changed side nests attributes, which would need another special case. Sharing just the entry writer gives most of the benefit without that cost.

The shared method has to reproduce one subtle behaviour exactly. When no status applies, nothing is written inside Status. The comment in the changed loop says this leaves Status as `[]`, and the left comment calls it an empty struct. So the helper takes the status as a `String` that may be null, and calls `writeValue` only when it is not null. Each loop starts its status at null and sets it to "added", "deleted", "changed" or "conflict" under the same conditions as today. Name is different. The added/deleted loops always write `nodeName`, even when it is the empty string. So the helper writes the name unconditionally, and the empty string still reaches `writeValue` as it does now.

For the changed loop I keep the two separate `if` statements on `getMergeStatus()` instead of turning them into else-if. Today both are tested independently, and with distinct enum-like constants only one can match. Assigning in the same two ifs keeps that reading and avoids quietly changing anything. The name choice moves into a local variable with the same null test on `getLeft()`. The right name is used only when there is no left element, as the comment says, and that comment stays next to the test.

One ordering detail changes. Today the left and right loops evaluate `getBase().getName()`, `getRight().getName()` or `getLeft().getName()` after `openStruct("Status")`, and the changed loop reads the left or right name after `openStruct("Name")`. With the helper, these getters run before Diffnum is opened. For any input that writes successfully the output is byte-for-byte the same, since the getters only read the node. The difference is when a node lacks the side its change type implies, for example an ADDED left entry with no base element. The same NullPointerException still propagates, only at an earlier point in the writer's state. Nothing catches it here, so callers see the same exception. I accept that.

Take a left entry at index 3 whose merged change is ADDED and whose base element is named "Gain". Today the loop writes Diffnum "3", opens Status, sets nodeName to "Gain", writes "added", then writes Type from the display name and Name "Gain". With the helper, the loop sets status to "added" and nodeName to "Gain", then the helper writes Diffnum "3", Status "added", the same Type and Name "Gain", in that order. Now take a left entry whose merged change is neither ADDED nor DELETED. Today Status gets no value and Name gets "". With the helper, status stays null, so Status again gets no value, and nodeName stays "", so Name gets "".

A changed entry at index 7 with merge status CONFLICT, no left element and a right element named "Sum" currently yields Diffnum "7", Status "conflict", the Type value, Name "Sum", then the nested changedAttributes. With the helper the loop computes "conflict" and "Sum", the helper writes the same four fields, and the loop then runs `ChangedAttributesWriter` exactly where it does today. When the attribute writer runs, `changed` is still the open struct and the index counter is still active. So the nested paths such as `changed(2).changedAttributes...` described in the comment do not move, and that comment remains true.

Nothing outside the method changes. The constructor and `writeChanges` keep their signatures, so both callers keep working. One passes the section's context, the three lists, the model and the monitor and then calls `writeChanges(writer)`. The other builds the writer from its own context the same way. The empty-list checks that skip an array altogether are untouched, as are the array names and the `startIndex2`/`endIndex2` bracketing. The helper is private and adds no imports, because `DiffUtils`, `ThreeWayTreeNode` and `MatlabStructWriter` are already used in the file.

A test should drive `writeChanges` with a recording writer, probably a test double of `MatlabStructWriter`, and compare the full call sequence before and after. The cases are a left ADDED entry and a left DELETED entry, a right ADDED entry with the name taken from the right element, and an entry on each added/deleted side whose change type matches neither branch, checking an empty Status and an empty-string Name. It should also cover a changed entry in each of CHANGED and CONFLICT, one whose merge status is neither (empty Status), and one with no left element, so the right name is used. It should pin the field order Diffnum, Status, Type, Name, with changedAttributes after Name only in the changed array, and confirm that an empty list produces no array.

@@ -36,23 +36,14 @@
 			for (Iterator i = addedDeletedLeft.iterator(); i.hasNext();) {
 				MergeNode2 node = (MergeNode2) i.next();
 				ThreeWayTreeNode diffElement = node.getElement();
-				writer.openStruct("Diffnum");
-				writer.writeValue(diffElement.getIndex().toString());
-				writer.closeStruct();
-				writer.openStruct("Status");
+				String status=null;
 				String nodeName="";
 				if (ChangeType.ADDED.equals(diffElement.getMergedChange())) {
-					nodeName = diffElement.getBase().getName();writer.writeValue("added");
+					nodeName = diffElement.getBase().getName();status = "added";
 				} else if (ChangeType.DELETED.equals(diffElement.getMergedChange())) {
-					nodeName = diffElement.getLeft().getName();writer.writeValue("deleted");
+					nodeName = diffElement.getLeft().getName();status = "deleted";
 				}
-				writer.closeStruct();
-				writer.openStruct("Type");
-				writer.writeValue(DiffUtils.displayNameOf(diffElement.getElement()));
-				writer.closeStruct();
-				writer.openStruct("Name");
-				writer.writeValue(nodeName);
-				writer.closeStruct();
+				writeEntry(writer, diffElement, status, nodeName);
 				writer.increment();
 			}
 			writer.endIndex2();
@@ -65,25 +56,16 @@
 			for (Iterator i = addedDeletedRight.iterator(); i.hasNext();) {
 				MergeNode2 node = (MergeNode2) i.next();
 				ThreeWayTreeNode diffElement = node.getElement();
-				writer.openStruct("Diffnum");
-				writer.writeValue(diffElement.getIndex().toString());
-				writer.closeStruct();
-				writer.openStruct("Status");
+				String status=null;
 				String nodeName="";
 				// The right side reads the final change instead, and takes the added element's
 				// name from the right element.
 				if (ChangeType.ADDED.equals(diffElement.getFinalChange())) {
-					nodeName = diffElement.getRight().getName();writer.writeValue("added");
+					nodeName = diffElement.getRight().getName();status = "added";
 				} else if (ChangeType.DELETED.equals(diffElement.getFinalChange())) {
-					nodeName = diffElement.getLeft().getName();writer.writeValue("deleted");
+					nodeName = diffElement.getLeft().getName();status = "deleted";
 				}
-				writer.closeStruct();
-				writer.openStruct("Type");
-				writer.writeValue(DiffUtils.displayNameOf(diffElement.getElement()));
-				writer.closeStruct();
-				writer.openStruct("Name");
-				writer.writeValue(nodeName);
-				writer.closeStruct();
+				writeEntry(writer, diffElement, status, nodeName);
 				writer.increment();
 			}
 			writer.endIndex2();
@@ -95,31 +77,24 @@
 			for (Iterator i = changed.iterator(); i.hasNext();) {
 				MergeNode2 node = (MergeNode2) i.next();
 				ThreeWayTreeNode diffElement = node.getElement();
-				writer.openStruct("Diffnum");
-				writer.writeValue(diffElement.getIndex().toString());
-				writer.closeStruct();
-				writer.openStruct("Status");
 				// A merge status other than CHANGED or CONFLICT writes no value, leaving Status as
 				// [].
+				String status=null;
 				if (MergeStatus.CHANGED.equals(diffElement.getMergeStatus())) {
-					writer.writeValue("changed");
+					status = "changed";
 				}
 				if (MergeStatus.CONFLICT.equals(diffElement.getMergeStatus())) {
-					writer.writeValue("conflict");
+					status = "conflict";
 				}
-				writer.closeStruct();
-				writer.openStruct("Type");
-				writer.writeValue(DiffUtils.displayNameOf(diffElement.getElement()));
-				writer.closeStruct();
-				writer.openStruct("Name");
 				// The left element's name is preferred; the right one is used only when no left
 				// element exists.
+				String nodeName;
 				if (diffElement.getLeft()==null) {
-					writer.writeValue(diffElement.getRight().getName());
+					nodeName = diffElement.getRight().getName();
 				} else {
-					writer.writeValue(diffElement.getLeft().getName());
+					nodeName = diffElement.getLeft().getName();
 				}
-				writer.closeStruct();
+				writeEntry(writer, diffElement, status, nodeName);
 				// The nested writer opens changedAttributes beneath the current entry, giving
 				// paths such as ...changed(2).changedAttributes.AC(1).A, because changed is still
 				// the open struct and this level's counter is active. It receives this section's
@@ -134,4 +109,27 @@
 		writer.closeStruct();
 	}
 
+	/*
+	 * Writes the fields shared by every entry of the three arrays, in the order Diffnum, Status,
+	 * Type, Name. A null status writes no value, leaving Status as []; the name is always written,
+	 * even when it is an empty string.
+	 */
+	private void writeEntry(MatlabStructWriter writer, ThreeWayTreeNode diffElement,
+			String status, String name) {
+		writer.openStruct("Diffnum");
+		writer.writeValue(diffElement.getIndex().toString());
+		writer.closeStruct();
+		writer.openStruct("Status");
+		if (status != null) {
+			writer.writeValue(status);
+		}
+		writer.closeStruct();
+		writer.openStruct("Type");
+		writer.writeValue(DiffUtils.displayNameOf(diffElement.getElement()));
+		writer.closeStruct();
+		writer.openStruct("Name");
+		writer.writeValue(name);
+		writer.closeStruct();
+	}
+
 }
